When a rename request returns successfully, the rename dialog can crash or open with the wrong name. A video whose path has no dot crashes it, and a dot in a folder name is taken as the start of the extension. A title that contains the extension text twice loses both, while one whose extension differs only in case keeps it. A selected position that no longer points at a video also crashes.

The dialog should offer the title minus only its trailing extension, in any letter case. Files without an extension, including dot-files like .hidden, should work. If no video is selected, show the existing "rename not successful" message instead of the dialog.

The problem sits in the type 9 branch of onActivityResult, which runs once the rename request has come back with RESULT_OK. That branch needs the selected video, the extension of its file, and the title without that extension to fill the edit field. Each of these three values is derived under an assumption that does not always hold, and the dialog either crashes or shows a wrong name when it fails.

The extension comes from path.substring(path.lastIndexOf(".")). For /v/clip.mp4 the result is .mp4, which is right. For /v/clip the index is -1, and substring(-1) throws a StringIndexOutOfBoundsException inside the callback. A file without an extension is unusual for a video, but nothing in these lines rules it out, and the existing comment even states that the call throws.

There is a quieter variant of the same mistake. The search covers the whole path and not just the file name, so a dot in a directory counts too. With /sdcard/v1.2/clip the present code computes .2/clip as the extension. Nothing crashes there, but a string containing a path separator is then treated as an extension. The handlers attached afterwards probably receive that value, so a rename could go wrong much later than the line that caused it.

The name has a separate defect. The code checks whether the title contains the extension anywhere and then calls replace, which removes every occurrence. If the path is /v/trip.mp4 backup.mp4 and the title is trip.mp4 backup.mp4, the field shows trip backup, because both copies of .mp4 disappear. The user did not ask for that change, yet confirming the dialog would probably apply it. Only the occurrence at the end of the title is an extension; the one in the middle is part of the name.

The contains check is also case-sensitive. With the path /v/Clip.MP4 and the title Clip.mp4, the title does not contain .MP4, so the field shows Clip.mp4 with the extension still in it. If the confirm handler adds the extension again, which is probably its job, the file ends up with two. Matching the suffix with ignoreCase = true gives Clip, and the extension itself keeps the spelling from the path, so .MP4 is not silently turned into .mp4.

The last assumption concerns the selection. adapter.d.f is indexed with selectedPosition, and the entry is cast to VideoEntity without a check. The rename request is asynchronous, so the list may have shrunk by the time the result arrives, or the position may never have been set. An index outside the list throws, and so does an entry of another type. In both cases there is no video to rename, so I treat them as the same situation.

For that situation I want the message the branch already shows when the result is null, file_rename_not_successful. It is accurate, since nothing has been renamed, and it needs no new string resource. Silently doing nothing would be the alternative, but the user has just got through a request and would be left wondering whether the rename happened. As the toast is now needed in two places, I move it into a small private function, showRenameFailed, and leave its text and host activity as they are.

The lookup uses getOrNull followed by a safe cast, and it runs before the layout is inflated. That way a missing video never leads to a half-built dialog. The function returns right after the toast, so none of the dialog code below runs. Because selectedVideo is a local val, the compiler knows it is non-null after that return, and both the path and the title are read from the same entity instead of indexing the list twice.

Clamping the position to the last valid index would also avoid the crash, but it would open the dialog for a video the user did not choose. For a rename that is worse than a failure message. A try block around the whole branch is no better: it would hide real faults in the dialog code, and it would do nothing for the wrong names, which do not throw.

For the string handling I put two functions in a companion object, extensionOf and nameWithoutExtension. They take and return plain strings, so they can be checked without an activity, an adapter or a dialog, and internal visibility lets a test in the same module reach them while other modules cannot. Correcting the expressions inline would work as well, but the rules would then stay buried in UI code that is awkward to test.

extensionOf first cuts the path down to the part after the last slash and then looks for the last dot there. The condition is dot > 0, so a missing dot gives an empty string, and so does a dot in first position. A file called .hidden is therefore all name and has no extension. Under the present code its extension is .hidden, and a title of .hidden is reduced to an empty field; with the new rule the field shows .hidden. For the ordinary /v/clip.mp4 the result is still .mp4 with its dot.

nameWithoutExtension returns the title untouched when the extension is empty or when the title does not end with it, and otherwise drops as many characters as the extension has. The trip example now gives trip.mp4 backup, and the title clip with the path /sdcard/v1.2/clip gives clip with an empty extension. A title such as clip.mp4 (old) stays whole, where today its middle is cut out and it becomes clip (old). A title that never carried the extension is kept as is, which matches the present behaviour.

The one new value that reaches other code is the empty extension. If the confirm handler simply appends the extension to the typed name, an empty string is harmless and leaves a file without an extension as it was. It still has to be checked that this handler does not look for a dot in the extension or reject an empty one. Before this change such a file crashed before any handler was attached, unless a dot elsewhere in the path was picked up.

Tests should pin down extensionOf for a normal path, a path with no dot, a dot only in a directory, and a dot-file, and nameWithoutExtension for a repeated extension, a difference in case, a title without the extension and an empty extension. A test for the activity result should use a selected position outside the list and expect the failure toast and no dialog. The comments that describe the exception and the removal of every occurrence become false, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class. The constructor's type picks a branch, and
  * owner is cast to whatever that branch expects, so a mismatched owner fails with a
  * ClassCastException when the callback runs. Activity results either open a rename dialog for the
- * selected video or pass a recreate request back from settings. Events go to listener objects
- * chosen by type, and the other overrides delegate to the owner or to their argument.
+ * selected video, report a failed rename when there is no such video, or pass a recreate request
+ * back from settings. Events go to listener objects chosen by type, and the other overrides
+ * delegate to the owner or to their argument.
  */
 package app.media
 
@@ -59,7 +60,9 @@
 
     /**
      * Type 9 treats owner as the folder-videos activity and accepts a null result; every other
-     * type needs the settings activity and a non-null ActivityResult, or the cast throws.
+     * type needs the settings activity and a non-null ActivityResult, or the cast throws. For type
+     * 9, a null result and a selected position that holds no video both end in the same failure
+     * toast, and no dialog is opened.
      */
     override fun onActivityResult(o: Any?) {
         when (type) {
@@ -67,16 +70,19 @@
                 val binding = (owner as FolderVideosActivity)
                 val result = o as ActivityResult?
                 if (result == null) {
-                    CommonUtils.showToast(
-                        binding.getHostActivity(),
-                        binding.getString(R.string.file_rename_not_successful)
-                    )
+                    showRenameFailed(binding)
                 } else {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val adapter = binding.getVideoAdapter()
-                        // The selected position indexes adapter.d.f, and that entry must be a
-                        // VideoEntity for both casts below.
+                        // The selected position indexes adapter.d.f. The list may have changed
+                        // while the request was pending, so the position can lie outside it or
+                        // point at an entry that is not a video; there is nothing to rename then.
                         val position = adapter.selectedPosition
+                        val selectedVideo = adapter.d.f.getOrNull(position) as? VideoEntity
+                        if (selectedVideo == null) {
+                            showRenameFailed(binding)
+                            return
+                        }
                         val renameBinding =
                             RenameDialogBinding.inflate(LayoutInflater.from(adapter.context))
                         val renameDialog = DialogFactory.create(
@@ -85,18 +91,15 @@
                             false
                         )
                         renameDialog.window?.let { WindowHelper.setWindowBackgroundColor(0, it) }
-                        // The extension keeps its dot, so path /v/clip.mp4 gives .mp4; a path
-                        // without a dot makes substring(-1) throw.
-                        val selectedVideoExtension = (adapter.d.f[position] as VideoEntity).path.let {
-                            it.substring(it.lastIndexOf("."))
-                        }
-                        // Removes every exact-case occurrence of the extension, so clip.mp4
-                        // becomes clip, while a title without it is kept as is.
-                        val previousName = (adapter.d.f[position] as VideoEntity).title.let {
-                            if (it.contains(selectedVideoExtension, ignoreCase = false)) {
-                                it.replace(selectedVideoExtension, "")
-                            } else it
-                        }
+                        // The extension keeps its dot and its spelling from the path; it is empty
+                        // for a file that has none.
+                        val selectedVideoExtension = extensionOf(selectedVideo.path)
+                        // Only the extension at the end of the title is left out of the field, so
+                        // the rest of the name is offered exactly as it stands.
+                        val previousName = nameWithoutExtension(
+                            title = selectedVideo.title,
+                            extension = selectedVideoExtension
+                        )
                         renameBinding.renameEditText.setText(previousName as CharSequence)
                         // Handlers for confirm, text changes, cancel and clear are attached only
                         // on API 30 and above; older versions still open the dialog with the field
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Tells the user that the rename did not happen, either because no result came back or because
+     * the selected position holds no video.
+     */
+    private fun showRenameFailed(activity: FolderVideosActivity) {
+        CommonUtils.showToast(
+            activity.getHostActivity(),
+            activity.getString(R.string.file_rename_not_successful)
+        )
+    }
+
+    /**
      * The position argument is unused, and release is left to the holder.
      */
     override fun onRelease(holder: SessionPlayer.Holder, position: Int) {
@@ -222,4 +236,34 @@
         }
         binding.tabLayout.a(TabSelectionListener(binding))
     }
+
+    companion object {
+
+        /**
+         * Returns the extension of the file at [path] with its dot, so /v/clip.mp4 gives .mp4.
+         * Only the file name is searched, so a dot in a folder name does not count. The result is
+         * empty when the name has no dot, or when its only dot comes first, as in .hidden.
+         */
+        internal fun extensionOf(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0) {
+                fileName.substring(dotIndex)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Returns [title] without a trailing [extension], whatever its letter case. The same text
+         * further inside the title belongs to the name and stays, so "a.mp4 b.mp4" gives
+         * "a.mp4 b". A title that does not end with the extension is returned as is.
+         */
+        internal fun nameWithoutExtension(title: String, extension: String): String {
+            if (extension.isEmpty() || !title.endsWith(extension, ignoreCase = true)) {
+                return title
+            }
+            return title.dropLast(extension.length)
+        }
+    }
 }
